When the IM SDK reports that registering the offline push token failed, setPushTokenToTIM only logs the error code. The device then gets no offline pushes until some other code happens to call the method again, so a short network problem can cost the user notifications for a long time.

A failed registration should be tried again automatically a small, limited number of times, with growing pauses. A newer call must replace any retries left from an earlier one, and a retry must send the token that is current at that moment. Existing callers should need no change.

The weak point is the callback passed to setOfflinePushToken. Its onError receives a code and a description, writes the code to the log and returns. The comment above the call says the same: a failure is neither retried nor reported to the caller. From the outside, a failed registration therefore looks exactly like a successful one.

That matters because of when the method runs. The push service calls setThirdPushToken and then setPushTokenToTIM when it receives a token, and the header comment says the call has to run again after login. Both are rare moments. If the request fails at one of them, nothing in this class brings the token back to the SDK, and the user probably misses offline messages until the next login or token change.

One alternative is to report the failure to the caller, through a return value or a listener. I decide against it because the result arrives asynchronously, and the push service is a poor place for retry logic. Every caller would also need the same code. The manager already holds the token and receives the error, so the retry belongs here, and the signature of setPushTokenToTIM stays as it is.

The sending code moves into a private sendPushToken that takes a round number and a failure count, and the public method starts it with zero failures. onError passes failures + 1 to a second private method, retryLater, which posts the next send on a Handler bound to the main looper. Posting has a further benefit: if the SDK ever calls onError synchronously, the sends do not recurse into each other.

The retries have to end, because some errors are permanent and no amount of waiting repairs them. I allow three retries, with a base delay of 2000 ms that doubles each time. Failure one waits 2000 ms, failure two waits 4000 ms and failure three waits 8000 ms. A fourth failure exceeds MAX_RETRIES, so the class logs that it gives up and schedules nothing more. A later call to setPushTokenToTIM starts again from zero.

Take a send that fails once with, say, code 6012 and would succeed a moment later. Today the log shows "setOfflinePushToken err code = 6012" and nothing follows. With the new code the same line is logged, retryLater receives a failure count of 1, and a second send goes out after 2000 ms and succeeds. If every send fails, the present code makes one attempt, while the new code makes four, with 14 seconds of waiting in total plus the time the requests themselves take.

Overlapping calls need care. Suppose the push service delivers a new token while a retry for the old one is waiting, or while an old request is still in flight. Without protection, both chains would keep scheduling sends. Each public call therefore increments an AtomicInteger, and its sends carry that number. retryLater compares the number when a failure arrives, and the posted task compares it again just before sending, so work from an older call is dropped at either point. Calling removeCallbacks alone would not be enough, since it cannot stop a request that is already in flight from failing later and scheduling a new retry.

A retry does not keep the token string from the first attempt. sendPushToken reads the token through the shared instance each time, so a token stored in the meantime is the one that gets sent. That read now happens on the main thread, while the push service probably stores the token on another thread, so I mark the field @Volatile. The usual conditions also apply to a retry: if the user has logged out during the pause, the send does nothing and the chain ends. The call after the next login is still needed, as the header says.

One case should not be retried. For a brand that has no token to send, tinfo is probably null when it reaches the SDK. Repeating that request cannot register anything, so onError only asks for a retry when tinfo is not null. The first request in that case still goes out as it does now. The comment above the SDK call becomes false and has to describe the retry, while still saying that the caller does not learn the outcome. The header comment needs a sentence about it too.

A test should use a fake SDK and a controllable main looper, because the manager now creates a Handler when it is constructed. It should pin down that one failure followed by a success gives exactly two sends, and that constant failure gives four sends and then silence. It should also check that a second setPushTokenToTIM call during a pause cancels the old retry, that a late failure from the first call schedules nothing, and that a token stored during a pause is the one the retry sends. Finally, a logout during a pause should lead to no further send.

@@ -3,10 +3,13 @@
  * offline push token. A caller first stores the token with setThirdPushToken, then calls
  * setPushTokenToTIM. That call does nothing until both a token and a logged-in IM user exist, so
  * it has to run again after login. The phone brand decides which business id from PrivateConstants
- * goes with the token, and brands not listed send nothing.
+ * goes with the token, and brands not listed send nothing. When the SDK fails to register a token,
+ * the manager sends it again a few times with growing delays and then gives up until the next call.
  */
 package com.quaritix.gph.receiver
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -16,8 +19,17 @@
 import com.tencent.imsdk.TIMOfflinePushToken
 import com.tencent.imsdk.utils.IMFunc
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class ThirdPushTokenMgr {
+    // Retries read the token on the main thread, while any thread may store it.
+    @Volatile
     private var thirdPushToken: String? = null
+
+    // Number of the latest setPushTokenToTIM call. Retries that carry an older number are dropped.
+    private val sendRound = AtomicInteger()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun getThirdPushToken(): String? {
         return thirdPushToken
@@ -37,6 +49,15 @@
 
     fun setPushTokenToTIM() {
         Log.e(TAG, "调用了  setPushTokenToTIM 方法哦")
+        // Every call starts a new round, so retries left over from an earlier call stop.
+        sendPushToken(sendRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends the current token once. The failures argument counts the sends of this round that have
+     * already failed.
+     */
+    private fun sendPushToken(round: Int, failures: Int) {
         // Reads through the shared instance rather than this, so every instance sends the
         // singleton's token.
         val token = ThirdPushTokenMgr.instance.getThirdPushToken()
@@ -63,10 +84,14 @@
         } else {
             return
         }
-        // Both callbacks only log, so a failure is neither retried nor reported to the caller.
+        // A failed send is retried, unless the brand has no token to send. The caller is not told
+        // about the outcome.
         TIMManager.getInstance().setOfflinePushToken(tinfo, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 Log.d(TAG, "setOfflinePushToken err code = $code")
+                if (tinfo != null) {
+                    retryLater(round, failures + 1)
+                }
             }
 
             override fun onSuccess() {
@@ -75,7 +100,31 @@
         })
     }
 
+    /**
+     * Schedules the next send of this round. The delay doubles with each failure, and nothing is
+     * scheduled once the retries are used up or a newer call has started its own round.
+     */
+    private fun retryLater(round: Int, failures: Int) {
+        if (round != sendRound.get()) {
+            return
+        }
+        if (failures > MAX_RETRIES) {
+            Log.e(TAG, "setOfflinePushToken gave up after $failures failures")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl (failures - 1)
+        retryHandler.postDelayed({
+            // A newer call may have come in during the delay.
+            if (round == sendRound.get()) {
+                sendPushToken(round, failures)
+            }
+        }, delay)
+    }
+
     companion object {
+
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
 
         private val TAG = ThirdPushTokenMgr::class.java.simpleName
         val USER_GOOGLE_FCM = false
